A device row's connect, edit and delete menu can only be reached through the click handler built with action code 0, which the row's add button uses. The handler cannot be attached to a view for a long press, so the usual Android gesture of long-pressing an item to get its options cannot open this menu. The same listener should also work as a long-press handler. A long press should open the device menu whatever action code the listener was built with. It should report the press as handled only when the menu actually appears. Plain clicks must behave exactly as they do today.

Today the class implements only View.OnClickListener. In onClick, action code 0 builds a PopupMenu anchored on the clicked view, adds the connect, edit and delete items in group 1 with ids 2, 3 and 4, and installs the menu callback with the adapter and the device. Any other code selects the device through ActionUtils.selectDevice and then calls popToMainFragment on the ActivityMain. Both branches reach the fragment through the holder's adapter cast to TvSetupAdapter, and both do nothing when that fragment has no activity or the activity is finishing. The program builds the listener with code 0 for the add button and code 1 for the card, so the card can only select. Nothing can open the menu from a long press, because the class is not a View.OnLongClickListener.

The fix is for the class to also implement View.OnLongClickListener. Code that reaches the row can then pass the same instance to setOnLongClickListener. View is already imported, so the nested interface needs no new import. To avoid a second copy of the popup construction, I move the body of case 0 into a private helper that takes the anchor view and returns whether the menu was shown. onClick's case 0 calls the helper and ignores the result. onLongClick returns the result directly. The fragment guard keeps exactly the same condition, a non-null activity that is not finishing, so no new behaviour slips in.

A long press always opens the menu and does not depend on this.action. I considered letting onLongClick reuse the switch, but that would make a long press on a listener built with code 1 select the device. That is the opposite of what a long press usually means, and it would make the new gesture do the same thing as a tap. The action code still only governs taps.

The return value matters for long presses. Returning true tells the framework the press was consumed, which stops a follow-up click and allows haptic feedback. When the fragment is detached or its activity is finishing, no menu appears, and returning false lets the press fall through as an unhandled long press. That is why the helper returns a boolean instead of void.

Inside the select branch, the local str_tv ip was declared in case 0 and only reassigned in the default branch, since both share the switch scope. With case 0 reduced to a single call, the declaration moves into the default branch. That branch's guard, selectDevice call and popToMainFragment call stay as they are. The menu items, their group, ids and order, the string resources and the callback arguments (adapter, device, 4) stay as they are too. The header comment also gets a sentence about long presses, so it describes the listener completely.

Here are two examples. With a listener built with code 0 and a tap on a live activity, the current code shows the three-item popup, and so does the new code, through the helper. With a listener built with code 1, the current class cannot be registered for long presses at all. After the change, a long press on a live activity shows the same popup anchored on the card and onLongClick returns true. If the activity is finishing, nothing is shown and false is returned. A tap on that code-1 listener still selects the device and pops to the main fragment.

A test should pin down several cases. onLongClick returns true and shows the menu for both action codes when the activity is alive. It returns false with no popup when getActivity is null or the activity is finishing. onClick with code 0 still opens the menu, and onClick with code 1 still calls selectDevice with the device's list id and pops to the main fragment. Existing constructions with codes 0 and 1 compile and behave unchanged. Wiring the long press onto the card happens wherever rows are bound, which is probably the device adapter.

@@ -3,7 +3,9 @@
  * opens a popup menu with connect, edit and delete entries. Any other code selects the device and
  * returns the activity to its main fragment. Both paths reach the owning fragment by casting the
  * holder's adapter to TvSetupAdapter. Neither path does anything once that fragment has no
- * activity or its activity is finishing.
+ * activity or its activity is finishing. The same listener also handles long presses: a long
+ * press always opens the popup menu, whatever the action code, and reports the press as consumed
+ * only when the menu is actually shown.
  */
 package app.adapter;
 
@@ -19,7 +21,7 @@
 
 import app.fragment.TvSetupAdapter;
 
-public final class DeviceMenuClickListener implements View.OnClickListener {
+public final class DeviceMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final RokuDeviceViewHolder holder;
     public final str_tv device;
     public final int action;
@@ -31,26 +33,38 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press always opens the menu, independent of the action code used for clicks.
+        return showDeviceMenu(view);
+    }
+
+    private boolean showDeviceMenu(View anchor) {
+        str_tv ip = this.device;
+        Fragment fragment = ((TvSetupAdapter) this.holder.adapter).owner;
+
+        // Guards against showing a popup for a detached fragment or a closing activity.
+        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            PopupMenu popupMenu = new PopupMenu(fragment.getActivity(), anchor);
+            // The items share group 1 with ids 2, 3 and 4; the callback below receives the
+            // adapter and this device.
+            popupMenu.getMenu().add(1, 2, 1, R.string.devices_menu_connect);
+            popupMenu.getMenu().add(1, 3, 1, R.string.devices_menu_edit);
+            popupMenu.getMenu().add(1, 4, 1, R.string.devices_menu_delete);
+            popupMenu.setOnMenuItemClickListener(new androidx.privacysandbox.ads.adservices.java.internal.ReviewAndDeviceMenuCallback((TvSetupAdapter) this.holder.adapter, ip, 4));
+            popupMenu.show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (this.action) {
             case 0:
-                str_tv ip = this.device;
-                Fragment fragment = ((TvSetupAdapter) this.holder.adapter).owner;
-
-                // Guards against showing a popup for a detached fragment or a closing activity.
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    PopupMenu popupMenu = new PopupMenu(fragment.getActivity(), view);
-                    // The items share group 1 with ids 2, 3 and 4; the callback below receives the
-                    // adapter and this device.
-                    popupMenu.getMenu().add(1, 2, 1, R.string.devices_menu_connect);
-                    popupMenu.getMenu().add(1, 3, 1, R.string.devices_menu_edit);
-                    popupMenu.getMenu().add(1, 4, 1, R.string.devices_menu_delete);
-                    popupMenu.setOnMenuItemClickListener(new androidx.privacysandbox.ads.adservices.java.internal.ReviewAndDeviceMenuCallback((TvSetupAdapter) this.holder.adapter, ip, 4));
-                    popupMenu.show();
-                }
+                showDeviceMenu(view);
                 break;
             default:
-                ip = this.device;
+                str_tv ip = this.device;
                 Fragment main = ((TvSetupAdapter) this.holder.adapter).owner;
 
                 if (main.getActivity() != null && !main.getActivity().isFinishing()) {
